Binding a timer card currently does two unrelated jobs. It fills in the member's name, clock, minutes and button label, and it also builds new click handlers for both buttons. The two handlers repeat the same steps, and each one rebinds the card, so every click replaces the handler that is still running. Make binding only about filling in the card, with the button behaviour set up once per card and its shared steps stated once. Everything on screen must stay the same, and a reused card must still act on the member it currently shows.

Today bind writes four pieces of text and then attaches a listener to toggle and another to reset. Both listeners have the same shape: call one function on MemberTimerSession with m.id, then call bind(m). That rule, change the state first and repaint second, is written twice and differs only in the session call. It is also what makes the label and time correct right after a click, so I want it stated in one place.

The second awkwardness is that bind runs from inside the listeners it installs. A click on toggle calls MemberTimerSession.toggle(m.id), then bind(m), which puts a fresh listener on the very button whose handler is still executing. This does no harm, but it makes the flow circular to read. The fragment also routes each session tick to refreshTime, which rebinds the matching row, so while a timer runs both listeners are rebuilt over and over although nothing about them has changed.

The listeners live in bind only because they capture m. If the holder remembers which member it shows, they no longer need anything that is known only at bind time. I therefore keep a nullable member property, set it as the first step of bind, and attach both listeners in an init block. That block comes after the toggle and reset properties, so the views are already looked up when it runs. The shared steps go into changeSession, which takes the session call as a lambda, runs it and then binds.

I considered asking the holder for its adapter position on each click and looking the member up in the list. That would be a change in behaviour: the position can be unavailable while an update is pending, and the list can already have been swapped while the card still shows the previous member. Passing click callbacks into the adapter is another option, but it would move session handling to the fragment, which creates the adapter without arguments today. Remembering the bound member is closest to what the capture does now.

Recycling is the case that matters most. Say a holder is bound to member A and later to member B. At present the second bind replaces both listeners, so a tap on toggle reaches B. With the new code the listeners stay and member becomes B, so the same tap calls toggle with B's id and repaints B. If the list is swapped but the card has not been rebound yet, both forms still act on the member on screen. changeSession reads member into a local once, so the member whose state changes is also the one repainted.

Before the first bind, member is null. Today a holder in that state has no listener, so a click does nothing; returning early in changeSession gives the same result. I prefer that to lateinit, which would turn an odd early click into a crash for no benefit.

With the listeners gone, the rest of bind is mostly working out text. I move the clock and the minutes line into two small private functions on the adapter, clockText and minutesText, so bind reads as one assignment per view. Both take the FamilyMember and make the same session and store calls as now. The format string is unchanged: 125 seconds gives 125 / 60 = 2 and 125 % 60 = 5, so "02:05" before and after, and 6000 seconds gives "100:00" both ways. With 30 minutes today and 90 this week the other line stays "今日 30 分 · 本周 90 分". The toggle label keeps its present lookup.

Two comments need care. The one above the listeners says they are replaced on every bind, which stops being true, so it goes and a note on member explains recycling instead. The header should say that the buttons are wired once per card and act on the member shown, while keeping its point that state changes before the repaint. The remark about uncapped minutes moves along with the formatting it describes.

A test should bind one holder to A and then to B, click toggle, and check that only B's session changes and that the label flips straight away. The same sequence with reset should leave A's seconds alone. It is also worth clicking toggle twice without an outside rebind, since the second click now goes through the same listener as the first. The 125 and 6000 second values make good checks for the clock text.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per family member. Each card shows a mm:ss count from MemberTimerSession, today's
  * and this week's outdoor minutes, and start/pause and reset buttons. submit swaps the whole list,
- * while refreshTime rebinds only the row of the matching member. Each button click changes the
- * session state first and then rebinds the same member, so the label and time reflect the new
- * state at once.
+ * while refreshTime rebinds only the row of the matching member. The buttons are wired once, when a
+ * card is created, and act on the member the card shows at that moment. Each click changes the
+ * session state first and then rebinds that member, so the label and time reflect the new state at
+ * once.
  */
 package com.calsano.outdoorsec.ui.moment
 
@@ -42,6 +43,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Minutes are not capped, so 125 s shows "02:05" and 6000 s shows "100:00".
+    private fun clockText(m: FamilyMember): String {
+        val sec = MemberTimerSession.seconds(m.id)
+        return String.format("%02d:%02d", sec / 60, sec % 60)
+    }
+
+    private fun minutesText(m: FamilyMember): String {
+        val todayMin = FamilyDayStore.outdoorMinutes(FamilyDayStore.todayKey(), m.id)
+        val weekMin = MemberStatsRepository.weekMinutes(m.id)
+        return "今日 ${todayMin} 分 · 本周 ${weekMin} 分"
+    }
+
     inner class Holder(root: View) : RecyclerView.ViewHolder(root) {
         private val name: TextView = root.findViewById(R.id.tv_timer_name)
         private val big: TextView = root.findViewById(R.id.tv_timer_card_big)
@@ -49,27 +62,29 @@
         private val toggle: Button = root.findViewById(R.id.btn_timer_card_toggle)
         private val reset: Button = root.findViewById(R.id.btn_timer_card_reset)
 
+        // The member this card shows now. A recycled holder gets a new one on its next bind.
+        private var member: FamilyMember? = null
+
+        init {
+            toggle.setOnClickListener { changeSession { m -> MemberTimerSession.toggle(m.id) } }
+            reset.setOnClickListener { changeSession { m -> MemberTimerSession.reset(m.id) } }
+        }
+
         fun bind(m: FamilyMember) {
+            member = m
             name.text = m.name
-            val sec = MemberTimerSession.seconds(m.id)
-            // Minutes are not capped, so 125 s shows "02:05" and 6000 s shows "100:00".
-            big.text = String.format("%02d:%02d", sec / 60, sec % 60)
-            val todayMin = FamilyDayStore.outdoorMinutes(FamilyDayStore.todayKey(), m.id)
-            val weekMin = MemberStatsRepository.weekMinutes(m.id)
-            week.text = "今日 ${todayMin} 分 · 本周 ${weekMin} 分"
+            big.text = clockText(m)
+            week.text = minutesText(m)
             toggle.text = itemView.context.getString(
                 if (MemberTimerSession.isRunning(m.id)) R.string.timer_pause else R.string.timer_start
             )
-            // Listeners are replaced on every bind and capture the member bound now, so a recycled
-            // holder acts on its current member.
-            toggle.setOnClickListener {
-                MemberTimerSession.toggle(m.id)
-                bind(m)
-            }
-            reset.setOnClickListener {
-                MemberTimerSession.reset(m.id)
-                bind(m)
-            }
+        }
+
+        // Changes the session before repainting, so the card shows the new state at once.
+        private fun changeSession(change: (FamilyMember) -> Unit) {
+            val m = member ?: return
+            change(m)
+            bind(m)
         }
     }
 }
